showGuestLoginButton goes out to the app-wide info holder to read a shell configuration that its own object already provides, which ties the answer to whichever object is registered there. It should rely on its own configuration, with the always-shown cases readable apart from the configurable one and otherwise unchanged answers.

Today showGuestLoginButton is one chain of four conditions. The first three ask about the debug state, the flavor, and the G5 group combined with the clip flavor. The last calls BaseApp.getAppInfo().getAppShellConfig() and reads "showGuestBtn". Since getAppShellConfig is an override on this same class, the call leaves the object only to come back, probably to the same instance. The header comment even has to warn readers about it. The cost is a hidden dependency: the answer hangs on what BaseApp holds at that moment, not on the object being asked.

Calling getAppShellConfig() directly removes that dependency. I also split the chain, because it mixes two kinds of rule: three conditions that show the button regardless of configuration, and one where the configuration decides. An early return for the first group leaves the configurable case as a single plain line. I leave BaseApp.isDebug() alone rather than swapping in the class's own isDebug(), because the two may not agree, and that would be a change of behavior, not a simplification.

Order and laziness have to survive. The three checks still run in the same sequence and stop at the first true one, so the configuration is fetched only when all are false, and a missing key still counts as false. For example, with a debug build both forms give true without touching the configuration. With all three checks false and "showGuestBtn" set to true, both give true; with the key absent, both give false. The only possible difference is when BaseApp holds a different info object: the old form follows that object's configuration, the new one follows its own. Whether any setup does that still has to be checked, but I expect not.

The header sentence describing the detour becomes false, so it changes too. A test should pin each always-shown condition, the G5 check being true without the clip flavor, and the key being true, false and absent.

@@ -2,8 +2,8 @@
  * Reports app identity, version, device identifiers, login and lock state, and shell configuration
  * to the shared business layer through IAppInfo. Most values are fixed constants. The rest are
  * read on each call from AppCache, MStore, MDevice, ChannelUtils or ShellConfig, so they follow
- * later changes to those stores. showGuestLoginButton reads the shell configuration back through
- * BaseApp.getAppInfo() rather than calling getAppShellConfig directly.
+ * later changes to those stores. showGuestLoginButton falls back to this object's own
+ * getAppShellConfig when none of its fixed conditions applies.
  */
 package com.velvidex.app
 
@@ -151,12 +151,16 @@
      * 是否展示游客按钮。
      */
     override fun showGuestLoginButton(): Boolean {
-        // The checks short-circuit in order, so the shell config is parsed only when the first
-        // three are false; a missing "showGuestBtn" key counts as false.
-        return BaseApp.isDebug()
-                || FlavorUtils.isShenHeApp()
-                || (GroupUtils.isG5() && FlavorUtils.isClipApp())
-                || BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false)
+        // Any of these shows the button, whatever the shell config says.
+        if (BaseApp.isDebug()
+            || FlavorUtils.isShenHeApp()
+            || (GroupUtils.isG5() && FlavorUtils.isClipApp())
+        ) {
+            return true
+        }
+        // Otherwise the shell config decides, and it is fetched only in this case; a missing
+        // "showGuestBtn" key counts as false.
+        return getAppShellConfig().optBoolean("showGuestBtn", false)
     }
 
     override fun getAppShellConfig(): JSONObject {
